The shipping group row in checkout can show information that does not belong to the current selection. If standard-plus is selected before the available methods arrive, the cost shows the free label and stays there, even once the list supplies a standard price. Also, when the row is refreshed several times in quick succession, a slower, older refresh can overwrite the cost, arrival day or switch state of a newer one. The row should always end up matching the latest selection, and the standard-plus cost should follow the list when it arrives. Everything else should display as it does today.

The cost is built from two inputs, the selected method and availableShippingMethods, but only one of them refreshes it. updateShippingCost takes the price from the standard method in the list when the selection is standard-plus, and from the selection itself otherwise. setAvailableShippingMethods stores the list and then recomputes only isVisible on the switch state. So a list that arrives after a standard-plus selection does not reach the cost text by itself.

A concrete case makes this plain. Standard-plus is selected while availableShippingMethods is still the empty ArrayList. firstOrNull finds nothing, shippingPrice is null, and _shippingCost receives shippingDateTextFormatter.getFreeLabelText(). Then a list arrives whose standard method costs 7.95. Under the present lines the switch visibility is recomputed, but the cost keeps the free label until something else happens to refresh the row. With the change, the same call runs updateShippingCost again, finds 7.95, which is above 0.0, and sets the text from TextPriceUtils.textPrice.

The second problem is overlap. The cost, day and switch updates each start a coroutine and forget it, so nothing ties an older coroutine to the newer one that replaces it. ShippingOptionsModuleViewModel calls setAvailableShippingMethods, selectShippingMethod, selectShipping and updateView on this class, so several refreshes close together are a normal situation rather than an exotic one.

The switch state shows the risk most clearly. updateStandardPlusShippingState awaits getStpTitle and getStpSubTitle before it writes isChecked. Suppose the standard method is selected first and standard-plus directly afterwards, and the texts for the first refresh take longer. The second refresh writes isChecked as true, and then the first one writes false. The switch ends up off while standard-plus is the selected method. With the earlier job cancelled, only the second refresh writes, and the switch stays on.

The cost has the same weakness on another thread. Its whole body, including the write to _shippingCost, runs inside withContext(aeoDispatchers.io), so two refreshes can run there in parallel and the last one to finish wins. It also reads availableShippingMethods from that dispatcher, which means that the list it sees depends on when the block happens to run, not on when the refresh was requested.

My approach is that each of the three pieces remembers its running Job and cancels it when a replacement starts. I keep three separate jobs instead of one job for the whole row. The arrival day should not have to wait for static texts, and a failure while loading a title should not prevent the price from appearing. Each piece is also already updated by its own function, so one field per function is the smallest structure that gives the guarantee.

I also consider feeding every refresh through a flow with collectLatest. That would mean inventing a type that bundles the inputs, and updateShippingCost would have trouble returning a Job for the particular refresh it starts. That function is marked VisibleForTesting and returns a Job, so tests probably join it. Keeping its signature and its meaning is worth more to me than a more uniform pipeline.

Cancelling alone is not enough for the cost, because the code between suspension points does not notice cancellation. If the write stayed inside the io block, an old refresh could be cancelled and still store its text. So the io block only computes the text and returns it, and the coroutine calls ensureActive before it assigns _shippingCost. This relies on the inherited launch resuming on the main thread, where the refreshes are probably also requested. That assumption has to be checked in the base class, because on a multi-threaded dispatcher a very small gap between the check and the write would remain.

The method that supplies the price is now resolved before launch, on the calling thread. That makes the result depend on the list that was current at the moment of the request, which is safe because setAvailableShippingMethods requests a new refresh when the list matters. The rule itself does not change: a price that is null or not above 0.0 still gives the free label, and the currency code is still looked up on the io dispatcher.

In setAvailableShippingMethods I refresh the cost only under two conditions: the selection is standard-plus, and the new list contains a standard method. With no selection at all, an unconditional call would put the free label where the cost is still an empty string. With a list that has no standard method, it would replace a real price with the free label. For any other selected method the price does not come from the list, so there is nothing to recompute.

The switch needs one more decision, about methods that are neither standard nor standard-plus. Today such a selection leaves the switch state exactly as it was, and a refresh already under way still completes. I move the eligibility check ahead of the launch and return before cancelling anything, so an ineligible selection does not throw away the title and subtitle being loaded. Only another refresh with a standard or standard-plus method selected replaces a pending switch refresh.

For the arrival day I compute the text first, with an empty string when there is no method, and then post the text and the visibility once. The outcomes are the same as in the two present branches: a formatted date gives that text and VISIBLE, while an empty date or a null method gives an empty text and GONE. Whether getFormattedArrivalDate suspends is still to be checked, but the ensureActive call before the posts covers the case in which it does. If it never suspends, the check costs practically nothing.

There is a small effect for anyone who holds the Job from updateShippingCost. It may now be cancelled by a later refresh, whereas today it runs to the end. join returns normally for a cancelled job, so a test that starts one refresh and joins it works as before. A test that starts two refreshes and expects both to write would have to change, but such a test would be pinning the very behaviour that is wrong here.

Tests should pin down the late list: standard-plus selected, then a list with a standard method at 7.95, and the cost must change from the free label to the formatted price. A list without a standard method must leave the cost text alone, and so must any list that arrives with nothing selected. For overlap, a test can hold the static text of a first refresh, select standard-plus, release both and assert that isChecked is true. A similar test with a controlled io dispatcher should show that only the newer cost is stored.

@@ -38,6 +38,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -151,6 +153,14 @@
      * supplies methods.
      */
     private var availableShippingMethods: List<ShippingMethod> = ArrayList()
+    /**
+     * The latest refresh of each piece of the row. Starting a new refresh cancels the one before
+     * it, so an older and slower refresh cannot overwrite a newer result. The pieces have separate
+     * jobs, so none of them waits for another.
+     */
+    private var shippingDayJob: Job? = null
+    private var shippingCostJob: Job? = null
+    private var standardPlusStateJob: Job? = null
 
     init {
         // Must run before the two calls below, because both use injected use cases.
@@ -222,22 +232,21 @@
     }
 
     private fun updateShippingDay(shippingMethod: ShippingMethod?) {
+        shippingDayJob?.cancel()
         // Uses the base class launch and posts results, so LiveData updates may arrive after
         // updateView returns.
-        launch {
-            shippingMethod?.let {
-                val method = shippingDateTextFormatter.getFormattedArrivalDate(
-                    shippingMethod.estimatedDeliveryDate, shippingMethod.isRange
-                )
-
-                shippingDayLiveData.postValue(method)
-                shippingDayVisibilityLiveData.postValue(
-                    if (method.isNotEmpty()) View.VISIBLE else View.GONE
-                )
-            } ?: run {
-                shippingDayLiveData.postValue("")
-                shippingDayVisibilityLiveData.postValue(View.GONE)
-            }
+        shippingDayJob = launch {
+            // Without a method the day is empty, which also hides it.
+            val arrivalDate = shippingMethod?.let {
+                shippingDateTextFormatter.getFormattedArrivalDate(it.estimatedDeliveryDate, it.isRange)
+            }.orEmpty()
+
+            // A refresh that was replaced in the meantime must not post its result.
+            currentCoroutineContext().ensureActive()
+            shippingDayLiveData.postValue(arrivalDate)
+            shippingDayVisibilityLiveData.postValue(
+                if (arrivalDate.isNotEmpty()) View.VISIBLE else View.GONE
+            )
         }
     }
 
@@ -281,27 +290,26 @@
     }
 
     private fun updateStandardPlusShippingState(shippingMethod: ShippingMethod?) {
-        viewModelScope.launch {
-            // Any other method leaves the switch state exactly as it was, including its
-            // visibility.
-            val eligibleShippingMethod = shippingMethod?.takeIf {
-                it.isStandardShippingMethod || it.isStandardPlusShippingMethod
-            }
-
-            if (eligibleShippingMethod != null) {
-                // Title and subtitle are fetched again on every call, with each using its string
-                // resource as the fallback.
-                val title = getStpTitle()
-                val description = getStpSubTitle()
-                // The switch is checked only when the selected method is standard-plus.
-                _standardPlusShippingState.update { current ->
-                    current.copy(
-                        label = title,
-                        subtitle = description,
-                        isChecked = eligibleShippingMethod.isStandardPlusShippingMethod,
-                        isVisible = shouldShowStandardPlusShippingWidget()
-                    )
-                }
+        // Any other method leaves the switch state exactly as it was, including its visibility,
+        // and does not cancel a refresh that is still loading its texts.
+        val eligibleShippingMethod = shippingMethod?.takeIf {
+            it.isStandardShippingMethod || it.isStandardPlusShippingMethod
+        } ?: return
+
+        standardPlusStateJob?.cancel()
+        standardPlusStateJob = viewModelScope.launch {
+            // Title and subtitle are fetched again on every call, with each using its string
+            // resource as the fallback.
+            val title = getStpTitle()
+            val description = getStpSubTitle()
+            // The switch is checked only when the selected method is standard-plus.
+            _standardPlusShippingState.update { current ->
+                current.copy(
+                    label = title,
+                    subtitle = description,
+                    isChecked = eligibleShippingMethod.isStandardPlusShippingMethod,
+                    isVisible = shouldShowStandardPlusShippingWidget()
+                )
             }
         }
     }
@@ -335,9 +343,14 @@
      * Updates the full list of available shipping methods.
      */
     internal fun setAvailableShippingMethods(methods: List<ShippingMethod>) {
-        // Only the switch visibility is recomputed here; the label, subtitle and checked state are
-        // kept.
         availableShippingMethods = methods
+        // The standard-plus cost comes from the standard method in this list, so it is refreshed
+        // when the list supplies one. The cost of any other selection does not depend on the list.
+        if (selectedShippingMethod?.isStandardPlusShippingMethod == true && methods.any { it.isStandardShippingMethod }) {
+            updateShippingCost(selectedShippingMethod)
+        }
+        // Of the switch state, only the visibility is recomputed here; the label, subtitle and
+        // checked state are kept.
         viewModelScope.launch {
             _standardPlusShippingState.update { current ->
                 current.copy(
@@ -357,22 +370,31 @@
     /**
      * If the selected method is STP, the price info is taken from the STD method.
      * If the selected method is STD or any other method, that method's own price is taken.
+     * The returned job is cancelled when a later call replaces it.
      */
     @VisibleForTesting
-    internal fun updateShippingCost(selectedMethod: ShippingMethod?): Job = launch {
-        withContext(aeoDispatchers.io) {
-            val currencyCode = Utils.getSiteCurrencyCode(getApplication<Application>())
-            val shippingPrice = if (selectedMethod?.isStandardPlusShippingMethod == true) {
-                availableShippingMethods.firstOrNull { it.isStandardShippingMethod }?.price
-            } else {
-                selectedMethod?.price
+    internal fun updateShippingCost(selectedMethod: ShippingMethod?): Job {
+        shippingCostJob?.cancel()
+        // Resolved before launching, so the price comes from the list that is current when the
+        // refresh is requested.
+        val pricedMethod = if (selectedMethod?.isStandardPlusShippingMethod == true) {
+            availableShippingMethods.firstOrNull { it.isStandardShippingMethod }
+        } else {
+            selectedMethod
+        }
+
+        return launch {
+            val priceText = withContext(aeoDispatchers.io) {
+                val currencyCode = Utils.getSiteCurrencyCode(getApplication<Application>())
+                val shippingPrice = pricedMethod?.price
+
+                if (shippingPrice != null && shippingPrice > 0.0) TextPriceUtils.textPrice(shippingPrice, currencyCode) else shippingDateTextFormatter.getFreeLabelText()
             }
 
-            val priceText =
-                if (shippingPrice != null && shippingPrice > 0.0) TextPriceUtils.textPrice(shippingPrice, currencyCode) else shippingDateTextFormatter.getFreeLabelText()
-
+            // A refresh that was replaced in the meantime must not store its result.
+            currentCoroutineContext().ensureActive()
             _shippingCost.value = priceText
-        }
+        }.also { shippingCostJob = it }
     }
 
     fun updateView() {
